Programme reminders can only be shown once. When a reminder comes up, the app marks it shown, and after that nothing can make it appear again. The only workaround is to remove it and add it back, but that makes it due again at once. Users want to push a reminder back to a later time, such as ten minutes from now, while the programme is still on, or to dismiss it for good. The pushed-back time must survive a reload of the stored list. Lists saved by older versions must still load unchanged.

Today a `Reminder` has a fixed due time. `dueAt(setting)` is `start` minus either the reminder's own lead or the caller's setting. The only mutable state is `shown`. `due` returns every reminder that is not shown, whose due time is at or before now and whose programme has not ended. `nextDue` takes the minimum due time over unshown reminders. After showing reminders, the caller sets `shown = true` on each one returned by `due` and saves `json()`. From that point the reminder is inert until `prune` drops it once its programme is over.

The need is a "remind me again later" action. Take a programme with start 10000, stop 13000 and lead 300. It is due at 9700. Once it is shown, `due(9800, x)` is empty and `nextDue` ignores it, because both skip `shown`. The caller could call `remove` and then `add` again with the same lead. The new reminder would have `shown` false and due time 9700, which is already past, so `due(9800, x)` would return it straight away. No combination of the existing methods can express "not before 10200". The due time is derived only from `start` and `lead`, and both are final.

I want the later time to be part of the reminder's own state, kept next to `shown`. So I add a mutable `snoozedUntil` field on `Reminder`, with a `NOT_SNOOZED` value of 0 meaning no snooze. `dueAt` then takes the later of its normal time and the snooze time. This keeps every consumer consistent without touching their logic. `due` still compares `dueAt(setting) > now`, and `nextDue` still takes a minimum of `dueAt`. Both therefore respect the snooze, and the scheduler behind `nextDue` wakes at the right moment.

I considered two alternatives. One is to keep a separate map of snoozes in `Reminders`. The other is to give `due` and `nextDue` an extra branch. The map would need its own cleanup in `remove` and `prune` and its own serialisation. The extra branch would have to be repeated in both methods. Folding the snooze into `dueAt` means the rule lives in one place. A second design question is whether to change `start` or `lead` instead. That is wrong: `start` is part of the identity used by `is`, `find`, `has` and the sort order, and `lead` is the user's chosen setting, which a snooze should not overwrite.

`dueAt` has to stay identical for reminders that are not snoozed. So I apply the maximum only when `snoozedUntil > NOT_SNOOZED`. An unconditional `Math.max(due, 0)` would turn a negative due time into 0. That happens when a lead exceeds the start, and it would change what `nextDue` returns. With the guard, start 10000 and lead 300 still give 9700, and lead `SETTING` with setting 600 still gives 9400. Snoozed until 10200, it gives 10200. Snoozed until 9500, it stays at 9700, because a snooze only ever delays.

The new `snooze(channel, start, until, now)` finds the reminder by its identity. It rejects the call when there is no match, when `until <= now`, or when `until` is at or after the later of start and stop. That bound mirrors the end check in `due`, which skips a reminder once `Math.max(start, stop) <= now`. A snooze to exactly the end would therefore never fire and would only leave the reminder hanging until `prune`. When accepted, it sets `snoozedUntil` and clears `shown`, so `due` and `nextDue` consider the reminder again. It works whether or not the reminder was already shown. For an unshown reminder whose normal time is later than `until`, the call succeeds and the reminder simply stays due at its normal time.

For the 10000–13000 example with lead 300, `snooze("c", 10000, 10200, 9800)` returns true. After it, `nextDue(x)` gives 10200, `due(10000, x)` is empty, and `due(10200, x)` contains the reminder. `snooze("c", 10000, 13000, 9800)` returns false, and so does `snooze("c", 10000, 9800, 9800)`. Under the present code none of this is possible: the reminder stays shown and `nextDue` gives `Long.MAX_VALUE` if it is the only one.

The matching `dismiss(channel, start)` marks the reminder shown and resets `snoozedUntil` to `NOT_SNOOZED`. It gives the notification's dismiss action a lookup by identity, just as `remove` has one. It also leaves no stale snooze to be written out. The caller that sets `shown = true` on the reminders from `due` keeps working as it does. A stale `snoozedUntil` on a shown reminder is harmless, because both `due` and `nextDue` skip shown reminders. A later `snooze` overwrites the value anyway.

Persistence matters because the caller saves after every pass that prunes or shows reminders and rebuilds the list from preferences. In `Reminder.json()` I write a "snooze" key only when a snooze is set. Lists without snoozes therefore serialise with exactly the keys they have now, and older builds that read the list by key would probably just ignore the extra one. On load, the constructor reads `optLong("snooze")`, which yields 0 when the key is missing, so every stored list loads as before. Negative values are clamped to `NOT_SNOOZED`. I do not clamp a loaded snooze that lies past the programme's end: `due` already refuses a reminder whose programme has ended, and `prune` removes it.

Building the JSON object into a local before returning changes the shape of the try block only. The `JSONException` still becomes an `IllegalStateException`. `put` with a long is the same call already used for "start" and "stop".

For a list screen I add `snoozed()` on `Reminders`. It returns the reminders that are waiting to come up again, in the stored order of start and then channel, as a fresh list in the same way `all()` does. The per-reminder `snoozed()` predicate keeps the rule "not shown and has a snooze time" in one spot. That spot is shared by the list method and by any caller that labels a row.

Nothing else changes behaviour. `add` creates reminders with the field at its initial `NOT_SNOOZED`, so duplicates, trimming at `MAX` and the return value are as before. `remove` and `prune` drop the reminder along with its snooze. The sort ignores the snooze, so snoozing never reorders or trims anything. The class header claims that `shown` is set only when loading, and that becomes false, so I rewrite it to describe snoozing and dismissing. The comments in `due` and `nextDue` also gain a note that the due time includes any snooze.

Tests should pin down several things. Snoozing a shown reminder makes `nextDue` equal the snooze time. `due` excludes the reminder just before that time and includes it at that time. Snoozes at or before now, or at or past the programme end, return false and leave the reminder shown. A snooze earlier than the normal due time does not bring the reminder forward. A snooze survives `new Reminders(json())`. `dismiss` sets `shown`, empties `snoozed()`, and removes the key from `json()`. The existing cases, such as `nextDue(0)` being `NOW + 300` after a reload, should remain untouched, because no reminder in them is snoozed.

@@ -3,8 +3,10 @@
  * sorted by start and then by channel. The constructor parses and sorts the array, `add`, `remove`
  * and `prune` change the list, and `json` writes it back out. A reminder's lead is its own value
  * or `SETTING`. `SETTING` stands for the default that callers pass to `due` and `nextDue`, which
- * choose the reminders to show now and the time of the next one. `shown` is set here only when
- * loading, and both of those methods skip reminders that have it set.
+ * choose the reminders to show now and the time of the next one. Both of those methods skip
+ * reminders that have `shown` set. `snooze` clears `shown` and holds a reminder back until a later
+ * time, so it comes up again while its programme is still on, and `dismiss` marks it shown and
+ * drops the snooze. A snooze is stored with the reminder, so it survives a reload.
  */
 package uk.pelnono.tv;
 
@@ -27,6 +29,11 @@
      * this value.
      */
     static final long SETTING = -1;
+    /**
+     * Snooze value meaning "not snoozed". A stored list without snooze times loads with this
+     * value on every reminder.
+     */
+    static final long NOT_SNOOZED = 0;
     private final List<Reminder> items = new ArrayList<>();
 
     static final class Reminder {
@@ -37,6 +44,10 @@
         final long stop;
         final long lead;
         boolean shown;
+        /**
+         * Earliest time the reminder may come up again after `snooze`, or `NOT_SNOOZED`.
+         */
+        long snoozedUntil = NOT_SNOOZED;
 
         Reminder(String channel, String channelName, String title,
                 long start, long stop, long lead) {
@@ -61,12 +72,20 @@
         long dueAt(long setting) {
             // Example: start 10000 with lead 300 is due at 9700. With lead `SETTING` and setting
             // 600 it is due at 9400.
-            return start - (lead >= 0 ? lead : setting);
+            long due = start - (lead >= 0 ? lead : setting);
+            // A snooze only ever pushes the due time later. Example: due at 9700 and snoozed
+            // until 10200 it is due at 10200; snoozed until 9500 it stays due at 9700.
+            return snoozedUntil > NOT_SNOOZED ? Math.max(due, snoozedUntil) : due;
+        }
+
+        /** True while the reminder waits to be shown again after a snooze. */
+        boolean snoozed() {
+            return !shown && snoozedUntil > NOT_SNOOZED;
         }
 
         JSONObject json() {
             try {
-                return new JSONObject()
+                JSONObject object = new JSONObject()
                     .put("channel", channel)
                     .put("channel_name", channelName)
                     .put("title", title)
@@ -74,6 +93,10 @@
                     .put("stop", stop)
                     .put("shown", shown)
                     .put("lead", lead);
+                // Only snoozed reminders carry the key, so a list without snoozes is written
+                // with the same keys as before.
+                if (snoozedUntil > NOT_SNOOZED) object.put("snooze", snoozedUntil);
+                return object;
             } catch (JSONException e) {
                 // Wraps the checked exception so callers of `json()` need no handler.
                 throw new IllegalStateException(e);
@@ -103,6 +126,10 @@
                     item.optString("channel_name"), item.optString("title"),
                     start, stop, item.optLong("lead", SETTING));
                 reminder.shown = item.optBoolean("shown");
+                // A missing snooze reads as 0, which is `NOT_SNOOZED`; negative values are
+                // clamped to it. A snooze past the programme's end is kept, since `due` skips
+                // ended programmes and `prune` removes them.
+                reminder.snoozedUntil = Math.max(item.optLong("snooze"), NOT_SNOOZED);
                 // For a duplicate channel and start, the first stored entry wins.
                 if (find(reminder.channel, reminder.start) == null)
                     items.add(reminder);
@@ -174,6 +201,36 @@
         return reminder != null && items.remove(reminder);
     }
 
+    /**
+     * Makes the reminder for this channel and start come up again, not before `until`, whether
+     * or not it was already shown. Returns false, changing nothing, if there is no such reminder,
+     * if `until` is not after now, or if the programme has ended by `until`.
+     */
+    boolean snooze(String channel, long start, long until, long now) {
+        Reminder reminder = find(channel, start);
+        // Example: a programme from 10000 to 13000 snoozed at now 9800 until 10200 is accepted;
+        // until 13000 is rejected, because `due` would already skip it as ended.
+        if (reminder == null || until <= now
+            || until >= Math.max(reminder.start, reminder.stop)) {
+            return false;
+        }
+        reminder.snoozedUntil = until;
+        reminder.shown = false;
+        return true;
+    }
+
+    /**
+     * Marks the reminder for this channel and start as shown and drops any snooze. Returns false
+     * if there is no such reminder.
+     */
+    boolean dismiss(String channel, long start) {
+        Reminder reminder = find(channel, start);
+        if (reminder == null) return false;
+        reminder.shown = true;
+        reminder.snoozedUntil = NOT_SNOOZED;
+        return true;
+    }
+
     boolean prune(long now) {
         // Removes reminders whose later of start and stop is at or before now, and reports whether
         // any were removed.
@@ -183,7 +240,8 @@
     List<Reminder> due(long now, long setting) {
         List<Reminder> selected = new ArrayList<>();
         for (Reminder reminder : items) {
-            // Skips reminders already shown and those whose due time is still after now.
+            // Skips reminders already shown and those whose due time, including any snooze, is
+            // still after now.
             if (reminder.shown || reminder.dueAt(setting) > now) continue;
             // Skips programmes that have already ended but were not yet pruned.
             if (Math.max(reminder.start, reminder.stop) <= now) continue;
@@ -194,8 +252,17 @@
 
     long nextDue(long setting) {
         long next = Long.MAX_VALUE;
+        // A snoozed reminder counts at its snooze time when that is later than its normal time.
         for (Reminder reminder : items)
             if (!reminder.shown) next = Math.min(next, reminder.dueAt(setting));
         return next;
     }
+
+    List<Reminder> snoozed() {
+        // Reminders waiting to come up again, in stored order, as a fresh list like `all()`.
+        List<Reminder> selected = new ArrayList<>();
+        for (Reminder reminder : items)
+            if (reminder.snoozed()) selected.add(reminder);
+        return selected;
+    }
 }
